The dialogue in a conversation test result is held only as one complete list, so a screen that wants just one speaker's lines has to loop and compare role names itself. Let callers ask for the lines of a given role, in dialogue order, and get an empty result when there are none.

The result data keeps the dialogue as a single `List<SentencesBean>`, and `setSentences` stores whatever list it is handed without arranging it by speaker. Each sentence knows its own role through `getRole_name`, so the information is there, but separating one speaker from another is left to whoever reads the list. The live room's speaker answer component already loops over these sentences and substitutes an empty list when it has none, so a per-role view written outside would probably repeat that fallback along with the comparison.

I want the selection to sit next to the sentences it works on, as a read-only query that takes the role name. Storing a second list grouped by role would have to be kept in step with `setSentences`, and since Gson fills fields directly it would also be missed when the data comes from JSON. Computing the answer on each call avoids both problems. I also leave the order alone: matching lines come out in the order the full list has them, and sorting by `seq` would be a separate decision about whether the reply's order can be trusted.

Take three sentences with the roles A, B and A. Today a caller holds all three and must drop the second by hand. With the new query, asking for A gives the first and third in that order, asking for B gives the second alone, and asking for C gives an empty list. If no sentences were ever set, the answer is also an empty list and never null, so a caller can loop over it straight away. A sentence without a role name matches nothing, and a null argument likewise selects nothing. The comparison is exact, including case.

The returned list is a fresh one, so adding to it or clearing it does not disturb the stored dialogue, though the sentence objects inside are shared. The only supporting need is the `ArrayList` import. A test should pin down the A, B, A case with its order, the unknown role, the unset list, a sentence with a null role, and that clearing the result leaves the stored sentences intact.

@@ -16,6 +16,7 @@
 import com.zy.zxx.module.chat.message.custom.VoteResultElem;
 import com.zy.zxx.service.net.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationTestBean extends ResultBean {
@@ -127,6 +128,24 @@
 
         public void setSentences(List<SentencesBean> sentences) {
             this.sentences = sentences;
+        }
+
+        /**
+         * Picks out the lines spoken by one role, in the order of the full list. The result is a
+         * new list, empty when no line matches or no sentences are set.
+         */
+        public List<SentencesBean> getSentencesByRole(String roleName) {
+            List<SentencesBean> roleSentences = new ArrayList<>();
+            if (sentences == null) {
+                return roleSentences;
+            }
+            for (SentencesBean sentence : sentences) {
+                String role = sentence.getRole_name();
+                if (role != null && role.equals(roleName)) {
+                    roleSentences.add(sentence);
+                }
+            }
+            return roleSentences;
         }
 
         public List<VoteResultElem.StudentRank> getStudentRank() {
